In the rating popup, the feedback path for low grades is unreliable. A grade above 3.0 but below 3.5 hides the feedback box, yet OK still refuses to finish without feedback. The grade the popup opens with is never used to decide whether the box shows. Pasting into the middle of a nearly full text also cuts off the end of what the user already wrote.

The box should be visible exactly when feedback is required, including on opening. The 500-character limit should never cost existing text, and the blank-feedback prompt should take the user to the box.

The popup makes one decision in two places, and the two places disagree. The rating callback shows `rlEd` when `rating <= 3.0f`, while the OK handler opens the market when `grade >= 3.5` and otherwise insists on text. Every grade strictly between those bounds falls into a gap: the box is gone, but the feedback is still mandatory.

A grade of 3.2 shows it. Today the callback evaluates 3.2 <= 3.0, gets false and hides the box. Pressing OK then evaluates 3.2 >= 3.5, also gets false, and reads `edText`. If nothing was typed earlier, the user gets the `feedback_prompt` toast with no field to answer it in. With a shared limit of 3.5, the callback finds 3.2 below the limit and shows the box, and OK asks for the text the user can now see to write. Grades 3.0 and 4.0 behave as before: the first shows the box, the second hides it and leads to the market. Whether the bar can produce 3.2 depends on its step setting, which still has to be checked; with half steps the gap would never be hit, but nothing in this code guarantees half steps.

The opening state has a related weakness. Visibility is only assigned inside the change callback, so until the user touches the bar it is whatever the view starts with, probably a layout setting. If the popup opens with a low grade and a hidden box, pressing OK straight away lands in the same dead end. I want the rule applied once during setup, from the bar's current grade. The visible consequence is that a popup opening on a low grade shows the box at once, which is right, because that is the state in which OK demands text.

I considered moving only the callback's bound to match the button. That would close the gap, but it would leave the same number written twice, free to drift apart again. A single constant, compared with `<` for the box and `>=` for the market, makes the two conditions exact complements for any ordinary grade. I keep 3.5 as the value because it already decides where a submission goes; raising or lowering it would send some users down a different path, which nobody wants here. The constant stays a double, like the literal in the button's comparison, so both the float from the callback and the bar's `grade` compare with it directly.

The second fault is in how the length limit is enforced. The watcher waits until the text is too long, keeps the first 500 characters, writes them back with `setText` and moves the cursor to the end. That is harmless when the user types or pastes at the end. It is wrong anywhere else, because the characters dropped are the last ones in the field, not the ones that were just inserted.

Take 495 characters of feedback with the cursor at the very start, and a paste of 20. The present code briefly shows "515/500", then keeps the first 500: all 20 pasted characters and only 480 of the user's own, so the closing 15 characters vanish, and the cursor jumps to the end. What I want instead is that the field accepts the five pasted characters that fit, keeps all 495 existing ones and shows "500/500". The counter then never goes past the limit, since an overlong text never reaches it.

To get there I could remember the changed range in `onTextChanged` and delete the excess from it afterwards, but that means a watcher that edits the text it watches and re-enters itself, as it does now. The platform's `InputFilter.LengthFilter` does the job before the change is applied. It counts a replaced selection as free room, and it avoids splitting a surrogate pair, so an emoji on the boundary is left out whole and the text may stop at 499. I add it to the field's existing filters instead of assigning a fresh array, so any filter the layout supplies survives. The watcher is left with one job, the counter, and that uses the same limit constant as the filter.

The blank check itself stays: whitespace-only text keeps the popup open and shows the same toast. The useful addition is to give the field focus at that point, so the prompt leads somewhere. This only makes sense once the box is certain to be visible, which is why it belongs with the shared limit. I also give the low-grade submission its own private function, so the OK handler reads as a plain choice between the two paths. The order inside it remains tracking, success toast, dismissal, and the tracked grade is still cut to an integer, so 3.2 is recorded as 3.

Callers need no change. `DialogHelper` builds the popup with a context and a dismiss listener, and the constructor keeps that shape. What users will notice is the box in the former gap and on opening, the gentler limit, and the focus after the prompt.

Tests should pin the boundary first: 3.0 and 3.4 show the box, 3.5 and 4.0 hide it, and an untouched bar follows its opening grade. For the limit, I would check a paste at the start of a 495-character text, a paste at the end, a paste over a selection, and an emoji straddling the last position. A final case should submit spaces with a low grade and confirm that nothing is tracked, the popup stays open and the field has focus.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered rating popup whose grade picks the submit path: 3.5 or more dismisses and then
  * opens the app market, while lower grades need non-blank feedback that is tracked before closing.
+ * The feedback box shows for exactly those lower grades and holds at most 500 characters.
  * onCreate binds the layout named by getImplLayoutId and wires all listeners.
  */
 package com.belritec.flashlight.tools.ui.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +24,12 @@
     private val eventKey: String = "RatingDialog"
     private lateinit var binding: XpopRatingBinding
 
+    private companion object {
+        // Grades from this value on open the app market; every lower grade needs feedback.
+        const val MARKET_MIN_GRADE = 3.5
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
+
     override fun onCreate() {
         super.onCreate()
         // binding is lateinit, so it must be assigned here before any listener below reads it.
@@ -33,11 +41,16 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
-                // The feedback box shows only for ratings up to 3.0, e.g. 3.0 shows it and 4.0
-                // hides it.
-                binding.rlEd.isVisible = rating <= 3.0f
+                // Same limit as the OK button, e.g. 3.0 and 3.4 show the box and 3.5 hides it.
+                binding.rlEd.isVisible = rating < MARKET_MIN_GRADE
             }
         })
+        // The callback above only covers later changes, so the opening grade is applied here.
+        binding.rlEd.isVisible = binding.ratingbar.grade < MARKET_MIN_GRADE
+
+        // The filter shortens what is being inserted, so text already in the box is never cut:
+        // pasting 20 characters into 495 takes the first 5 of them, wherever the cursor is.
+        binding.edText.filters += InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
         binding.edText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -48,43 +61,37 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let { text ->
-                    val currentLength = text.length
-                    binding.tvNumber.text = "$currentLength/500"
-                    val maxLength = 500
-                    // Pasting 520 characters first shows "520/500", then setText re-enters this
-                    // watcher with 500 characters, which sets "500/500" and stops there; the
-                    // cursor is moved to the end.
-                    if (currentLength > maxLength) {
-                        val content = text.subSequence(0, maxLength).toString()
-                        binding.edText.setText(content)
-                        binding.edText.setSelection(content.length)
-                    }
-
+                    binding.tvNumber.text = "${text.length}/$MAX_FEEDBACK_LENGTH"
                 }
             }
         })
 
         binding.tvOk.clickNoRepeatWithTrack(eventKey) {
             // A grade of 4.0 opens the market; 3.0 needs feedback text.
-            if (binding.ratingbar.grade >= 3.5) {
-                //Scores of at least 3.5 go to the app market
+            if (binding.ratingbar.grade >= MARKET_MIN_GRADE) {
                 dismissWith { openMarket(this) }
             } else {
-                val editContent = binding.edText.text.toString()
-                // Blank or whitespace-only text keeps the popup open and only shows a toast.
-                if (editContent.isBlank()) {
-                    ToastUtils.showShort(context.getString(R.string.feedback_prompt))
-                    return@clickNoRepeatWithTrack
-                }
-                DataTrackHelper
-                    .trackRating(binding.ratingbar.grade.toInt(), editContent)
-                ToastUtils.showShort(context.getString(R.string.submit_success_feedback))
-                dismiss()
+                submitFeedback()
             }
         }
         binding.maybeLater.clickNoRepeatWithTrack(eventKey) {
             dismiss()
         }
+    }
+
+    private fun submitFeedback() {
+        val editContent = binding.edText.text.toString()
+        // Blank or whitespace-only text keeps the popup open, shows a toast and puts the focus in
+        // the box that the toast asks the user to fill.
+        if (editContent.isBlank()) {
+            ToastUtils.showShort(context.getString(R.string.feedback_prompt))
+            binding.edText.requestFocus()
+            return
+        }
+        DataTrackHelper
+            .trackRating(binding.ratingbar.grade.toInt(), editContent)
+        ToastUtils.showShort(context.getString(R.string.submit_success_feedback))
+        dismiss()
     }
 
     private fun openMarket(dialog: RatingDialog) {
